A parking space or street can say which color the map should paint it, but not what that color means. Occupancy and a closed status are reduced straight to a color resource, so a legend, a spoken description or a demand filter would have to compare color ids or repeat the occupancy limits. We want each of these items to report how much demand it is under, including that it is closed, as a value other code can branch on, with the matching color available from that value. Every color drawn today must stay the same.

The renderColor getter does two jobs at once. It decides which situation a space or street is in, from status and occupancy, and it picks the color resource for that situation. Only the second answer leaves the class. The first exists for a moment as a position in an if chain and is then lost.

That is fine for painting a marker and awkward for anything else. Color is a poor carrier of meaning for someone who cannot tell the medium and high shades apart, and a text label or screen reader phrase needs the category itself. Today the caller's choices are to compare renderColor with R.color.high_demand_color, which breaks as soon as two categories share a color, or to copy the 51 and 81 limits, which then drift from the ones here.

So I split the decision from the color. A DemandLevel enum nested in Availability has LOW, MEDIUM, HIGH and UNAVAILABLE, and a demandLevel property runs the same chain the color getter runs now. The enum carries its own color resource, and renderColor becomes a read of demandLevel.colorRes. I prefer that to a second when inside renderColor, because a legend can then walk the enum values and get each color without needing a sample space or street to ask.

The property belongs on Availability and not on ParkingSpace and Street separately. Both extend Availability and supply status and occupancy, and the rule draws no distinction between them. It is computed on each read and has no backing field, so it adds no constructor parameter, and Street keeps its generated equality, copy and toString based on the same three values. Callers that construct a ParkingSpace or test for Availability.Street, as the transfer mapping and the render manager do, need no change.

The order of the checks matters, so I keep it. CLOSED is tested first and wins over any occupancy. A closed street at 90 gives location_unavailable_color under the present chain; under the new one its level is UNAVAILABLE, whose color is that same resource. An open street at 85 misses 51..80, lands in 81..100 and gets high_demand_color now; afterwards it reports HIGH and renderColor still returns high_demand_color.

The odd edge is occupancy outside the expected range. A value of 101, or a negative one, matches neither range and falls through to the low color today. I am tempted to treat that as unknown, but it would change what the map draws, and that is a separate decision. The level reports LOW for those values, and the comment on the property says so, because a caller reading a named level may trust it more than a color. Likewise, any status other than CLOSED is classified by occupancy alone, exactly as now.

I declare the enum from LOW to HIGH so that comparing levels follows rising demand, with UNAVAILABLE last. UNAVAILABLE is not more demand than HIGH, only a different condition, so a filter asking for at least MEDIUM has to handle it explicitly. I note that on the enum, since natural enum ordering would otherwise mislead. The header comment also needs a correction: it says status and occupancy become a color resource directly, and there is now a level in between.

A test should pin the boundaries through both properties: 50 is LOW, 51 and 80 are MEDIUM, 81 and 100 are HIGH, 101 and -1 are LOW, each with a status other than CLOSED. Another case should take CLOSED at several occupancies and expect UNAVAILABLE. For each of these, renderColor should equal the specific color resource expected, not merely demandLevel.colorRes, because the latter would still pass if two colors were swapped in the enum. Running the cases on both a ParkingSpace and a Street shows that the rule is shared.

@@ -1,9 +1,9 @@
 /*
  * Models the things the map can draw: occupancy for single parking spaces and streets, three kinds
  * of zone, and clusters of zones. Every variant carries an Allowance status. Availability turns
- * status and occupancy into a color resource. The zone classes hand equality and hashing to the
- * shared areEqual and getHashCode helpers, while the two cluster classes keep Kotlin's default
- * equality.
+ * status and occupancy into a demand level, and that level into a color resource. The zone classes
+ * hand equality and hashing to the shared areEqual and getHashCode helpers, while the two cluster
+ * classes keep Kotlin's default equality.
  */
 package io.mitavik.map.networking.models.display
 
@@ -16,21 +16,26 @@
     abstract val status: Allowance
 
     sealed class Availability: MapRenderableData(), Available {
+        /**
+         * The color that belongs to demandLevel.
+         */
         @get: ColorRes
+        val renderColor: Int get() = demandLevel.colorRes
+
         /**
-         * CLOSED always wins, whatever the occupancy. Otherwise 51..80 gives medium and 81..100
-         * gives high. Anything outside 51..100 falls to low, so occupancy 50 gives low, 51 gives
-         * medium and 81 gives high.
+         * CLOSED always wins, whatever the occupancy. Otherwise 51..80 gives MEDIUM and 81..100
+         * gives HIGH. Anything outside 51..100 falls to LOW, including values below 0 or above
+         * 100, so occupancy 50 gives LOW, 51 gives MEDIUM and 81 gives HIGH.
          */
-        val renderColor: Int get() {
+        val demandLevel: DemandLevel get() {
             return if(status == Allowance.CLOSED) {
-                R.color.location_unavailable_color
+                DemandLevel.UNAVAILABLE
             } else if( occupancy in 51..80){
-                R.color.med_demand_color
+                DemandLevel.MEDIUM
             } else if( occupancy in 81..100){
-                R.color.high_demand_color
+                DemandLevel.HIGH
             } else {
-                R.color.low_demand_color
+                DemandLevel.LOW
             }
         }
         abstract override val occupancy: Int
@@ -45,6 +50,17 @@
             override val occupancy: Int,
             override val status: Allowance
         ): Availability()
+
+        /**
+         * LOW to HIGH are declared in order of rising demand. UNAVAILABLE comes last but is not a
+         * degree of demand, so code that compares levels has to handle it separately.
+         */
+        enum class DemandLevel(@get:ColorRes val colorRes: Int) {
+            LOW(R.color.low_demand_color),
+            MEDIUM(R.color.med_demand_color),
+            HIGH(R.color.high_demand_color),
+            UNAVAILABLE(R.color.location_unavailable_color)
+        }
     }
 
     open class BasicZone(
